The transfer request builder lets a caller build and send an RTGS transfer without ever giving an amount. The missing amount quietly becomes 0 in the request body. The same happens with a zero or negative amount. Building such a request should fail at once with a clear message, before anything goes to the server. Requests that carry a proper positive amount should behave exactly as today.

In the builder, the amount is held as a primitive long, and its own comment admits the consequence: an amount that is never set is sent as 0 instead of being left out. build() hands the builder straight to the private constructor, and that constructor copies the value through setAmount. So a chain that forgets amount(...) produces a request whose amount key is 0, and build() cannot tell that apart from a deliberate zero. A negative value passes through the same way. For a money transfer this is a real bug. It is never a valid request, and the error only surfaces, if at all, as a server rejection far from the code that built it.

The cause is that the builder has no way to represent "not set". I want to make the builder's copy of amount a boxed Long. It then starts as null, and build() can check it. I prefer this to a separate "was set" flag, because the field itself carries the information and only two places in the file need to change. I considered changing the request's own amount field to a Long, but that would let Gson drop the key from the body and would change what the server receives. The request field and its long getter and setter therefore stay primitive. amount(long val) keeps its signature and simply autoboxes, so existing chains such as the one in BaseTransaction, which starts from new RtgsNormalTransferRequest.Builder(builder), still compile unchanged. The public constructor takes amount as its own argument and never reads the builder's field, so it is out of scope here.

build() gets two checks before it calls the constructor. A null amount throws IllegalStateException saying the amount is required. An amount of zero or less throws IllegalStateException with the offending value in the message. Only after both checks does it construct the request. There, setAmount(builder.amount) unboxes a value already known to be non-null. The private constructor is reached only from build(), so no other path can unbox a null. I also rewrite the field comment and the build() comment so that neither describes the old silent-zero behaviour.

Some examples. newBuilder().trackerId("t1").destinationIbanNumber("IR01").build() today yields a request with getAmount() == 0, which is serialised as amount 0. Under the new lines the same call throws IllegalStateException("amount is required for an RTGS transfer"). amount(-500) today produces amount -500 in the body, and now it throws with the message "amount must be positive, got -500". amount(1500000) builds exactly as before, with getAmount() returning 1500000. The BaseTransaction path probably always sets a positive amount taken from the user's input, but that still has to be checked, since it would now fail fast instead of sending zero.

A test should pin down four things. Omitting amount throws. An explicit 0 and a negative value both throw, with the value in the message. A positive amount still round-trips through getAmount(). The Builder(BaseRequest.Builder) constructor also starts with no amount, so building from it without calling amount(...) should throw as well.

@@ -76,10 +76,11 @@
     public static final class Builder extends BaseRequest.Builder{
         private String trackerId;
         /**
-         * This is a primitive, so an amount never set on the builder is sent as 0 rather than left
-         * out.
-         */
-        private long amount;
+         * Boxed so that an amount never set on the builder stays null. build() refuses a missing
+         * amount, and any amount that is zero or negative, instead of sending a transfer of 0. The
+         * request itself still carries a primitive long, so the sent body keeps its amount key.
+         */
+        private Long amount;
         private String destinationIbanNumber;
         private String receiverFamily;
         private String receiverName;
@@ -135,10 +136,17 @@
 
         /**
          * Overrides the parent build() with a narrower return type, so a chain of calls ends in a
-         * RtgsNormalTransferRequest without a cast.
+         * RtgsNormalTransferRequest without a cast. Throws IllegalStateException when no amount
+         * was set or the amount is not positive, so such a transfer is never sent.
          */
         @Override
         public RtgsNormalTransferRequest build(){
+            if (amount == null) {
+                throw new IllegalStateException("amount is required for an RTGS transfer");
+            }
+            if (amount <= 0) {
+                throw new IllegalStateException("amount must be positive, got " + amount);
+            }
             return new RtgsNormalTransferRequest(this);
         }
 
